When a page fails to load, whether from a dropped connection or a server error status, the client treats its finish like a success: the stitch container is revealed over an error page, and the support screen only learns that loading ended. Owners need a way to ask to be told about a failed main page, with its code and address, once per finish. An owner that asks should not have the stitch container revealed for that page, while the support loading indicator must still clear. Owners that do not ask keep today's behaviour.

onPageFinished is the only place where this client tells an owner how a load went, and it cannot tell a good load from a bad one. WebView calls it after a failed main page as well as after a successful one. Nothing in the type 0 branch asks which happened: if loadRequested is true, setLayoutVisibility(true) runs. In the other branch isLoading is posted as false, which is right in both cases but says nothing about the outcome.

WebView does supply the missing information through two other callbacks. onReceivedError carries a WebResourceError for connection-level trouble, and onReceivedHttpError carries the response when the server answers with a status of 400 or above. The client has to listen to both, remember what it hears, and use it when the page finishes.

I make this an option rather than a new default. StitchView builds its client with type 0 and itself, and the support fragment builds its own with type 1 and itself. Neither has anything to show in place of a failed page through this client, so silently withholding the reveal could leave a user looking at nothing. The two-argument constructor therefore stays and passes a null listener, and recordFailure returns immediately when the listener is null. With no failure recorded, the reveal condition reduces to loadRequested alone.

The listener is a small nested interface, PageFailureListener, with one method taking an int and the address. One int is enough because the two sources do not collide: the WebViewClient ERROR_ constants are all negative and the HTTP statuses reported here are 400 or more. That leaves zero free to mean that nothing has failed, so failureCode needs no companion boolean. Calling new methods on the owner directly would be the other route, but that means changing both owner classes and adding another cast per type, for something that is the same for either owner.

I report from onPageFinished and not from the error callbacks. One load can produce more than one error signal, for instance an HTTP status followed by a network error for an empty body, and an owner that shows a retry panel wants to hear once. Waiting for the finish also means that the type-specific work is done before the listener runs. If two signals do arrive, the later one wins, which is good enough for choosing a message.

Only the main page counts. Both callbacks also fire for images, scripts and other subresources, and a missing icon should not hide a usable page. recordFailure checks isForMainFrame on the request and ignores everything else. A page whose script fails to load may be just as broken for the user, but this client has no way to judge which subresources matter, so I leave that to the page.

Take a type 0 client with loadRequested true and a device that cannot resolve the host. Today the finish calls setLayoutVisibility(true) and the error page is shown. With a listener, onReceivedError stores -2, which is ERROR_HOST_LOOKUP, along with the request address. At the finish the condition sees a non-zero code, the reveal is skipped, and onPageFailed receives -2 and that address. With the two-argument constructor the same sequence still ends in the reveal.

Now take a type 1 client whose page answers 503. Today isLoading is posted as false and that is all. With a listener, isLoading is still posted as false, and then onPageFailed receives 503. Keeping that post unconditional matters, since a spinner that survives a failure would be worse than the present silence. Because postValue defers delivery to the main thread, observers probably see the flag change slightly after the listener has run, so a listener should not read the flag to decide what to do. A page that ends in a 401 after the auth request is cancelled should probably surface the same way, with 401 as the code.

Clearing the recorded failure needs some care. The obvious spot is onPageStarted, but the HTTP error is tied to the response headers and may well arrive before the page start, in which case a reset there would erase the very thing I want to report. I clear it when it is consumed at the finish instead. reportFailure copies both values, resets the fields and only then calls the listener, so a listener that immediately starts a reload finds no leftover state.

The cost of that choice is that a failure whose finish never comes would be attributed to the next finish. WebView normally follows a failed main page with a finish, so I accept this, but it is worth checking on a device, particularly for an error response that turns into a download. Matching addresses between the two callbacks looks safer, yet a redirect or a normalised address could make them differ and the failure would then be lost altogether.

There are two limits to spell out. Skipping the reveal is not the same as hiding: if an earlier page has already revealed the container, it stays as it is, and the listener can decide what to do about that. Also, both error callbacks belong to API 23 and later, so on anything older they are never invoked and the finish behaves as it does now. Each override calls super first, so the platform's default handling of errors is kept.

Tests should drive the callbacks directly with a fake request. For type 0 with a listener and loadRequested true, a main-page error then a finish must give one report and no reveal, and a second finish without an error must reveal and report nothing. A subresource error must still reveal. Two errors before one finish must give a single report with the later code. For type 1, isLoading must become false with and without a failure. Finally, a client built with two arguments must reveal after an error, as it does today.

@@ -4,7 +4,9 @@
  * interop script at each page start and reveals the container when a requested page finishes. It
  * also routes requests through the asset loader when app assets are used and blocks page
  * navigation. For the fragment it clears the view model's loading flag on finish and hands links
- * to a VIEW intent. Type 1 also cancels HTTP auth requests.
+ * to a VIEW intent. Type 1 also cancels HTTP auth requests. When a failure listener is given, a
+ * main page that failed to load is reported to it on finish, and the StitchView container is not
+ * revealed for that page.
  */
 package com.evrinex.autocadws.ui.stitch;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,6 +27,16 @@
 
 public final class StitchWebViewClient extends WebViewClient {
 
+    /** Told about main pages that failed to load. */
+    public interface PageFailureListener {
+
+        /**
+         * Called once when the failed page finishes. The code is a negative WebViewClient ERROR_
+         * constant for a connection problem, or the HTTP status (400 or above) the server sent.
+         */
+        void onPageFailed(int code, String url);
+    }
+
     public final int type;
 
     /**
@@ -32,9 +45,26 @@
      */
     public final Object owner;
 
+    /** Null when the owner does not want to hear about failed pages. */
+    private final PageFailureListener failureListener;
+
+    /** Code of the main page failure not yet reported, or 0 when there is none. */
+    private int failureCode;
+
+    private String failedUrl;
+
     public StitchWebViewClient(int type, Object owner) {
+        this(type, owner, null);
+    }
+
+    /**
+     * With a listener, a failed main page is reported to it and does not reveal the StitchView
+     * container. With null, a failed page is treated like any other finished page.
+     */
+    public StitchWebViewClient(int type, Object owner, PageFailureListener failureListener) {
         this.type = type;
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     private final void handleHttpAuth(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -46,8 +76,9 @@
             case 0: {
                 super.onPageFinished(view, url);
                 StitchView stitchView = (StitchView) this.owner;
-                // Reveals the container only for loads started through loadStitchPage.
-                if (stitchView.loadRequested) {
+                // Reveals the container only for loads started through loadStitchPage, and not for
+                // a page whose failure is about to be reported.
+                if (stitchView.loadRequested && this.failureCode == 0) {
                     stitchView.setLayoutVisibility(true);
                 }
                 break;
@@ -56,6 +87,9 @@
                 super.onPageFinished(view, url);
                 ((ContactSupportViewModel) ((ContactSupportWebViewFragment) this.owner).viewModelLazy.getValue()).isLoading.postValue(Boolean.FALSE);
                 break;
+        }
+        if (this.failureCode != 0) {
+            reportFailure();
         }
     }
 
@@ -74,6 +108,36 @@
                 super.onPageStarted(view, url, bitmap);
                 break;
         }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        recordFailure(request, error.getErrorCode());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        recordFailure(request, errorResponse.getStatusCode());
+    }
+
+    private void recordFailure(WebResourceRequest request, int code) {
+        // A failed image or script does not make the page itself a failure.
+        if (this.failureListener == null || !request.isForMainFrame()) {
+            return;
+        }
+        this.failureCode = code;
+        this.failedUrl = request.getUrl().toString();
+    }
+
+    private void reportFailure() {
+        int code = this.failureCode;
+        String url = this.failedUrl;
+        // Cleared before the call, so a reload started by the listener begins without a failure.
+        this.failureCode = 0;
+        this.failedUrl = null;
+        this.failureListener.onPageFailed(code, url);
     }
 
     @Override // android.webkit.WebViewClient
